The signed-in restart tests only check the sign-in state in one case, where a profile bound to another device is signed out. The other cases, an inactive profile, an inactive outlet and a missing working outlet, never confirm that the user is still signed in. A splash that wrongly signed people out there would still pass. Every restart case should also check whether a user remains signed in. There should also be a case showing that the device check wins over an inactive profile: a profile that is on another phone and also inactive must still end at login, signed out.

Today the `restart` helper builds a fresh `SplashScreenActivity` and idles for 1100 ms. It idles once more so the queued reads finish, then asserts the class name of the first started activity. That is all it checks. Whether the user is still signed in gets asserted only once, in `aProfileBoundToAnotherDeviceIsSignedOutAndSentToLogin`, with a separate `assertNull` on `FirebaseAuth.getInstance().getCurrentUser()` after the restart.

The comment in that test says a foreign deviceId leads to login "and also signs the user out". The word "also" marks sign-out as the special consequence of the device check. The profile screen cases are the other side of that rule: an inactive profile or outlet sends the user to `UserProfileActivity`, probably so they can see why they cannot work, and they should stay signed in. Nothing pins that down. If the splash called sign-out before every redirect, all three remaining cases would still pass.

The fix is to make the sign-in state part of what every restart asserts. I give `restart` a second argument saying whether a user is expected to remain signed in. After the activity check, it asserts `getCurrentUser()` is non-null or null to match. The device test passes `false`, and its separate `assertNull` goes away because the helper now makes exactly that assertion, so no check is lost. Both restarts in `anInactiveProfileOrOutletStopsAtTheProfileScreen` and the one in `withoutASavedWorkingOutletTheProfileScreenOpensOnce` pass `true`.

I considered adding a plain `assertNotNull` line after each profile-screen restart instead. That would repeat the same call three times and leave a new case free to forget it. Putting it in the helper means no restart can be written without stating what should happen to the session. The helper is private, so changing its signature affects nothing outside the class, and every call site is updated in the same pass.

The helper needs `assertNotNull`, so that static import joins `assertEquals` and `assertNull` at the top. The header comment ends by saying `restart()` "asserts the class of the first activity it started". That stays true but becomes incomplete, so I extend it to mention the sign-in check. I also add a short doc comment on the helper stating the rule it encodes: only the device check signs out.

The second gap is about order. The class javadoc lists the splash's checks as the device id first, then the active flags of the profile and the outlet, then the saved working outlet. No case combines two failing conditions, so the order is not tested. I add a test that sets both `setDeviceId("another-phone")` and `setActive(false)`, stores the profile and expects `LoginActivity` with the user signed out. If the splash ever checked the active flag first, this case would go to `UserProfileActivity` and keep the session. That would let a profile belonging to another phone stay signed in on this one. The new case reuses `signedInWithProfile()` and `store()` unchanged, so its setup matches the existing device test apart from the extra flag.

For the inactive-profile case, the first restart in the second test currently passes as soon as the first started activity is `UserProfileActivity`. With the new lines it also requires `getCurrentUser()` to be non-null at that moment. The same goes for the second restart, where the outlet document is inactive. There the existing `assertNull(SCPosApp.getInstance().getOutlet())` stays as it is, after the helper's own checks. For the device case, the expected class is still `LoginActivity`, and the null-user assertion now runs inside the helper, just before the point where the old standalone assertion ran.

One edge case is the third test, which calls `getNextStartedActivity()` on the application shadow after `restart` and expects null. The helper's new assertion only reads `FirebaseAuth` state and starts nothing, so the queue it leaves behind is the same as before. That test's final `assertNull` keeps its meaning.

In the second test, the two restarts run one after the other on the same signed-in session. If the first restart signed the user out, the test would now fail at the first restart's sign-in check rather than somewhere later. That is the earliest and clearest place to report it. I update the comment in that test to say the user stays signed in in both situations.

What the tests pin down afterwards: a foreign device id always ends at login with no current user, including when the profile is also inactive. An inactive profile, an inactive outlet or a missing saved outlet id each end at the profile screen with the user still signed in. The existing expectations about the outlet being cleared and nothing further being queued still hold.

@@ -2,11 +2,12 @@
  * Reruns the splash screen against stored state to check where it sends a signed-in user. Each
  * case changes the stored profile or outlet through store(), which idles so that the write lands.
  * restart() then builds a fresh splash, lets its delay and the queued loading finish, and asserts
- * the class of the first activity it started.
+ * the class of the first activity it started and whether a user is still signed in afterwards.
  */
 package com.ralmetro.sconnect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,19 @@
         store(profile);
 
         // A deviceId that differs from this device's leads to login and also signs the user out.
-        restart(LoginActivity.class);
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        restart(LoginActivity.class, false);
+    }
+
+    @Test
+    public void theDeviceCheckComesBeforeTheActiveFlag() {
+        UserProfile profile = signedInWithProfile();
+        profile.setDeviceId("another-phone");
+        profile.setActive(false);
+        store(profile);
+
+        // The device id is checked first: an inactive profile bound to another phone still leads
+        // to login and a signed-out user, not to the profile screen.
+        restart(LoginActivity.class, false);
     }
 
     @Test
@@ -47,8 +59,9 @@
         profile.setActive(false);
         store(profile);
         // An inactive profile leads to the profile screen. Once the profile is active again, an
-        // inactive outlet does too, and the application is left with no outlet set.
-        restart(UserProfileActivity.class);
+        // inactive outlet does too, and the application is left with no outlet set. In both cases
+        // the user stays signed in.
+        restart(UserProfileActivity.class, true);
 
         profile.setActive(true);
         store(profile);
@@ -56,7 +69,7 @@
         outlet.setName("Demo Diner");
         outlet.setActive(false);
         FirebaseFirestore.getInstance().collection("OUTLET").document(AppSession.OUTLET_ID).set(outlet);
-        restart(UserProfileActivity.class);
+        restart(UserProfileActivity.class, true);
         assertNull(SCPosApp.getInstance().getOutlet());
     }
 
@@ -69,7 +82,7 @@
         store(profile);
         SCPosApp.getInstance().setOutletId(null);
 
-        restart(UserProfileActivity.class);
+        restart(UserProfileActivity.class, true);
         // Nothing further is queued, so the profile screen is started only once and does not move
         // on by itself.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -94,12 +107,21 @@
         AppSession.idle();
     }
 
-    private static void restart(Class<?> expected) {
+    /**
+     * Restarts the splash, checks the first activity it starts and then whether a user is still
+     * signed in. Only the device check is expected to sign the user out.
+     */
+    private static void restart(Class<?> expected, boolean signedIn) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // 1100 ms covers the splash delay. The extra idle then runs the callbacks queued by the
         // splash's reads before the started activity is checked.
         AppSession.idleFor(1100);
         AppSession.idle();
         assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        if (signedIn) {
+            assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        } else {
+            assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        }
     }
 }
